On the fourth page of lesson 13, the two pictures only get the connectivity check that runs when the page is built. If the device is online but a picture still fails to download, for example on a dropped or timed-out request, nothing tells the reader. The loading animation stays in place, and the only way out is to leave the page and come back. A failed picture should show the app's usual error image, and a tap on it should try that one picture again.

Today onCreateView calls theory1_fr1.hasConnection once. If it passes, the page layout is inflated, the three texts are set and two Picasso requests start. Each request sets only a placeholder, progress_animation, and then goes into i_1 or i_2. Picasso puts its error drawable in the target when a request fails, but these requests set none. The ImageView keeps whatever it already shows, which here is the loading animation. The connection check only covers the case where the device is offline when the view is built. It does nothing for a request that fails afterwards, such as a server error, a timeout or the network dropping mid-download.

Take an example. The device is online, so the page layout is used and both downloads start. The 87.png request fails and the 88.png request succeeds. Under the current lines, i_2 shows its picture and i_1 shows progress_animation for good. Tapping i_1 does nothing because it has no listener. Under the new lines, i_1 switches to R.drawable.error, the same drawable the offline layout uses. A tap on i_1 starts the 87.png request again with the placeholder showing. If both downloads succeed, both versions give the same result and neither image reacts to taps.

I put the loading in one private helper, loadImage(target, url), that onCreateView calls for each image. Retrying needs the same target and URL, so they have to be reachable from the tap handler. Copying the long Picasso chain into an anonymous listener for each image would be worse. For the same reason the two URLs move out of the call sites into static final fields, url_1 and url_2, named like the other short fields. The helper adds .error(R.drawable.error) to the existing chain. It also passes a com.squareup.picasso.Callback to into(), which is the only way Picasso reports failure to the caller. This needs one new import from the library the file already uses. The file calls Picasso.with, which means the 2.5 line, where Callback has onSuccess() and onError() with no arguments.

The code suggests another approach: reuse the fragment's own onClick, which detaches and reattaches the fragment. It would even send an offline user to the theory_error layout. I prefer to reload only the failed picture. A full rebuild would also reload the image that already succeeded, reset the page and repeat the text setup just to fix one picture. The existing error-layout path still covers the offline case, and a per-image retry while offline simply fails again and shows the error drawable again, which is honest.

The listener state needs care. At the start of every load the helper clears the target's click listener. Because View.setOnClickListener(null) still marks the view clickable, it then calls setClickable(false) explicitly. That way a successful image, or one that is loading again, never reacts to taps. Only onError installs the retry listener. onSuccess stays empty on purpose and says so in a comment. The anonymous listener names its parameter v so it does not shadow the view field. The callback holds the target strongly until the request finishes. This probably matters little for a short image download, but Picasso no longer drops the target once the view goes away.

Two comments have to follow the code. The comment in onCreateView about the asynchronous download into i_1 moves onto the helper, extended with the failure behaviour. The file header gains a sentence saying a failed image shows the error drawable and retries on tap without rebuilding the page. The constructor, onClick and the no-connection branch stay exactly as they are. Theory13_Activity still creates the fragment with new theory13_fr4(), so nothing outside changes.

A test should point one image at a URL that fails, with a Robolectric or instrumented setup. It should check three things: that after the failure the ImageView shows R.drawable.error and is clickable, that after a successful load it is not clickable, and that a click on the failed view issues a new request for the same URL.

@@ -2,7 +2,8 @@
  * Fills the fourth page of the lesson with three string resources and two remote images, or shows
  * the error layout when theory1_fr1.hasConnection returns false. A tap on the error image detaches
  * and reattaches this fragment, so the view is inflated again and the connection check decides the
- * layout again.
+ * layout again. When one of the two images fails to download, the error drawable takes the place of
+ * its placeholder and a tap on that image downloads it again without rebuilding the page.
  */
 package com.gartevel.ithandbook.theory13_fragments;
 
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory13_fr4 extends Fragment implements View.OnClickListener {
@@ -25,6 +27,9 @@
     View view;
     TextView text_1,text_2,text_3;
     ImageView error_im,i_1,i_2;
+
+    static final String url_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/87.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    static final String url_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/88.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     public theory13_fr4() {
     }
@@ -46,15 +51,37 @@
             text_1.setText(R.string.e13_10);
             text_2.setText(R.string.e13_11);
             text_3.setText(R.string.e13_12);
-            // Starts an asynchronous download into i_1 and shows progress_animation until the
-            // download ends; onCreateView returns without waiting for it.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/87.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/88.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            loadImage(i_1, url_1);
+            loadImage(i_2, url_2);
         }else {view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
             error_im.setImageResource(R.drawable.error);}
         return view;
+    }
+
+    // Starts an asynchronous download into target and shows progress_animation until the
+    // download ends; the caller returns without waiting for it. If the download fails, the error
+    // drawable replaces the placeholder and a tap on the image starts the download again.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the listener was already cleared when this load started.
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(target, url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
